The gate in this level forwards every contact callback straight to its body tracker. Box2D reports contacts per pair of fixtures, not per body. A body with more than one fixture, which the player or a composite box probably has, is therefore added to the tracker once per fixture. It is then removed as soon as any one of those fixtures leaves the sensor, even while the rest of it is still inside.

The gate should treat each body as a single occupant. A body should count as entering on its first touch and as leaving only when nothing of it touches the sensor any more. Stray contact endings must not disturb the tracker, and restarting the level must begin with an empty gate.

Right now `beginContact` checks whether either fixture's body is `gateSensor.getBody()` and, if so, calls `gatekeeper.addBody` with the other body. `endContact` does the mirror image with `gatekeeper.removeBody`. Nothing sits between the physics callbacks and the tracker. The level behaves as if a contact were an event about two bodies. In Box2D a contact is an event about two fixtures, and `contact.getFixtureA().getBody()` only tells me which body a fixture hangs on.

That mismatch is the cause of the problem. Say a body has two fixtures that both overlap the gate sensor's rectangle, centred at 9, 1 with size 9 by 2. Box2D starts two contacts and calls `beginContact` twice, so `gatekeeper.addBody(body)` runs twice. When the first fixture slides out, `endContact` fires once and `gatekeeper.removeBody(body)` runs. The second fixture is still overlapping, but from then on the tracker's view depends on how it handles duplicates. If it keeps a set, the body is gone while still half in the gate. If it keeps a list, one copy stays until the second fixture leaves, but the body was counted twice while both were in. Which of these applies still has to be checked in `BodyTracker`. Neither is what the level means.

A concrete case shows it. Take a player body with two fixtures, probably a main shape and a foot sensor, walking into the gate. Today the calls run in this order: add(player), add(player), then remove(player) as the upper fixture leaves, and remove(player) again as the foot leaves. I want the tracker to receive add(player) on the first contact and remove(player) only on the last one. A single-fixture ball at 22, 4 rolling through should give exactly one add and one remove, today and afterwards. So any body that works today keeps working.

The fix has to live in this level, between the callbacks and the tracker. I'll keep a per-body count of live fixture contacts with the gate sensor, in a `Map<Body, Integer>` called `gateContacts`. On a begin the count for the other body goes up. Only when it moves from nothing to one is the body handed to `gatekeeper.addBody`. On an end the count goes down. Only when it drops to zero is the entry dropped and `gatekeeper.removeBody` called. This needs `java.util.HashMap` and `java.util.Map` as new imports. Both are standard library. `Body` is used as a key by identity, which suits it, since the existing code already compares bodies with `==`.

The counting goes into two private helpers, `enterGate` and `leaveGate`. Both `beginContact` branches call the first and both `endContact` branches call the second, with the other body as argument. The A/B symmetry stays as it is, and the logic is written once instead of four times. The branch order in `beginContact` does not change. The gate branches still come first, and the door check still sits in the final `else if`. The comment saying a gate contact never reaches the door check stays true.

I considered pushing the counting into `BodyTracker` itself. That class lives elsewhere and other levels probably use it with their own expectations. Changing what `addBody` means there could shift behaviour in places I am not touching. The counting is about how this level turns fixture contacts into body events, so it belongs here.

I also considered filtering by fixture, for example counting only the first fixture of each body or ignoring sensor fixtures on the other side. Both would quietly change which bodies the gate sees. A body whose only overlapping fixture is its second one would never register. Counting every fixture contact and reducing to body-level enter and leave keeps today's meaning of "touching the gate" intact and only removes the duplication.

One edge case is an end with no matching begin. That can happen if a contact from an earlier world ends after the level is rebuilt, or if the tracker and the physics disagree for any other reason. Today such an end calls `gatekeeper.removeBody` regardless. With the map I can see the body has no count and return without touching the tracker. This is the one place where calls to the tracker for a single-fixture body become fewer than before. I think it is right: the tracker never got that body, so removing it can only be a no-op or a mistake.

Another edge case is rebuilding the world. `createWorld` makes a fresh `gatekeeper` each time. If the map kept entries from an earlier call, a new contact with a body object that happened to match an old key would be miscounted. Clearing `gateContacts` right after the new tracker is created keeps the map and the tracker in step. Since the map is a final field initialised at declaration, it exists before `createWorld` runs, and clearing it there is enough.

Bodies destroyed while inside the gate need no special handling in this level. Box2D ends a body's touching contacts when the body is destroyed, so `endContact` should still arrive for each fixture and the count unwinds to zero. Whether the libGDX binding delivers those calls in every destruction path is probably so, but it is worth confirming when testing levels that destroy bodies.

The door logic is untouched. A multi-fixture player can also hit `doorSensor` more than once, but `progressSaved` already makes every touch after the first a no-op. It is set from `Progress.isUnlocked(237)` in the constructor and flipped on first contact, so the unlock of entry 237 still happens at most once. The header comment at the top of the file describes the gate callbacks as simply adding and removing bodies. That stops being accurate, so I'll reword it to say the level counts fixture contacts and tells the tracker on the first and last one. The new field gets a doc comment in the same style as `progressSaved`'s.

Nothing outside this class depends on the new members. The class name, constructor, `getParTime` and the overridden methods keep their signatures, so the class can still be instantiated by its fully qualified name as it is elsewhere in the program.

A test should pin down the counting behaviour with bodies of one and two fixtures. For a two-fixture body, two begins then one end should leave the tracker holding the body, and the second end should remove it, with exactly one add and one remove reaching the tracker in total. For a single fixture, a begin then an end should give one add and one remove, as today. An end for a body that was never counted should not reach the tracker. Calling `createWorld` twice should leave the map empty before any contacts arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds a level with a gate sensor that feeds a BodyTracker and a door sensor that records
- * progress. The contact callbacks add and remove the bodies touching gateSensor in the tracker,
- * and onEnter updates it. The first time the player touches doorSensor, progress entry 237 is
+ * progress. The contact callbacks count the fixture contacts each body has with gateSensor and
+ * tell the tracker about a body on its first contact and again after its last one, so bodies with
+ * several fixtures are tracked once; onEnter updates the tracker. The first time the player
+ * touches doorSensor, progress entry 237 is
  * unlocked. The constructor reads whether that entry is already unlocked, so an entry already
  * unlocked is never written again.
  */
@@ -24,10 +26,18 @@
 import com.pelbevex.db42.objects.Sensor;
 import com.pelbevex.db42.objects.Sensor2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TS03 extends Level
 {
 	private Sensor2 gateSensor;
 	private BodyTracker gatekeeper;
+	/**
+	 * Number of fixture contacts each body currently has with gateSensor. A body is handed to
+	 * gatekeeper on its first contact and taken away only when its last contact ends.
+	 */
+	private final Map<Body, Integer> gateContacts = new HashMap<Body, Integer>();
 	private Sensor doorSensor;
 	/**
 	 * Becomes true from stored progress or on the first player contact with doorSensor, and guards
@@ -49,6 +59,8 @@
 
 		gatekeeper = new BodyTracker();
 		gatekeeper.create(world);
+		// A fresh tracker starts empty, so the contact counts start over with it.
+		gateContacts.clear();
 		// The two terms sum to 2.75.
 		gatekeeper.waterLevel = .9f + 1.85f;
 
@@ -94,11 +106,11 @@
 		// door check.
 		if (bodyA == gateSensor.getBody())
 		{
-			gatekeeper.addBody(bodyB);
+			enterGate(bodyB);
 		}
 		else if (bodyB == gateSensor.getBody())
 		{
-			gatekeeper.addBody(bodyA);
+			enterGate(bodyA);
 		}
 		else if (bodyA == doorSensor.getBody() || bodyB == doorSensor.getBody())
 		{
@@ -125,11 +137,54 @@
 
 		if (bodyA == gateSensor.getBody())
 		{
-			gatekeeper.removeBody(bodyB);
+			leaveGate(bodyB);
 		}
 		else if (bodyB == gateSensor.getBody())
 		{
-			gatekeeper.removeBody(bodyA);
+			leaveGate(bodyA);
+		}
+	}
+
+	/**
+	 * Records one more fixture contact between body and gateSensor, handing the body to gatekeeper
+	 * only on its first one.
+	 */
+	private void enterGate(Body body)
+	{
+		Integer count = gateContacts.get(body);
+		if (count == null)
+		{
+			gateContacts.put(body, 1);
+			gatekeeper.addBody(body);
+		}
+		else
+		{
+			gateContacts.put(body, count + 1);
+		}
+	}
+
+	/**
+	 * Records the end of one fixture contact between body and gateSensor, taking the body away from
+	 * gatekeeper only when no contact is left.
+	 */
+	private void leaveGate(Body body)
+	{
+		Integer count = gateContacts.get(body);
+		if (count == null)
+		{
+			// An end without a matching begin; the tracker never got this body, so there is
+			// nothing to take away.
+			return;
+		}
+
+		if (count > 1)
+		{
+			gateContacts.put(body, count - 1);
+		}
+		else
+		{
+			gateContacts.remove(body);
+			gatekeeper.removeBody(body);
 		}
 	}
 
